Each view's dirty mask in executeBindings() appears twice as a bare hex literal: once where the value is computed and once where it is applied. If one copy changes and its twin does not, a view gets its default value or goes stale. Each mask should be defined once.

executeBindings() runs in two phases. First it computes progressMax, containerFlag, labelEmpty and progressValue, each guarded by a mask. Then it writes them to the views, guarded by the same masks again. The pairs are 0x31L, 0x32L, 0x34L and 0x38L, and each literal is typed twice. Nothing ties the two copies together. If someone edits the compute-side 0x34L, the label block could then write labelEmpty while it still holds its false default. The class header comment says each mask is one field bit combined with 0x10 and 0x20, but the code never shows that structure. A reader has to work out the hex by hand to confirm it.

I want one named constant per view property, built from its field bit and a shared constant for 0x10 | 0x20. For example, LABEL_MASK is 0x4L | SHARED_DIRTY_BITS. Both phases then test the same name, so the pairing between computing and applying is fixed by the code. I considered local final variables inside executeBindings(). Private static final fields next to the method read better, and they leave the method body focused on the binding logic. I leave the outer 0x3fL check alone. It is the union of all four masks and serves a different purpose.

The values do not change: 0x1|0x30 is 0x31, 0x2|0x30 is 0x32, 0x4|0x30 is 0x34 and 0x8|0x30 is 0x38. Take dirtyFlags of 0x20, as set by invalidateAll(). Today 0x20 & 0x31 is nonzero, and so are the other three, so all four blocks run in both phases. With the constants, 0x20 & PROGRESS_MAX_MASK is the same 0x20, so the same blocks run. Take 0x4 after a slot-2 change. Today only the 0x34L blocks match. With the constants only LABEL_MASK matches, so setGone and setText still run on the label alone.

The order of the view writes stays as it is, including setProgress before setMax. The existing comments remain accurate. A test should check that invalidateAll() still rebinds all three views, and that a single field change touches only its own view.

@@ -118,6 +118,13 @@
     return false;
   }
 
+  // 0x10 and 0x20 belong to every mask; invalidateAll() sets 0x20.
+  private static final long SHARED_DIRTY_BITS = 0x30L;
+  private static final long PROGRESS_MAX_MASK = 0x1L | SHARED_DIRTY_BITS;
+  private static final long CONTAINER_MASK = 0x2L | SHARED_DIRTY_BITS;
+  private static final long LABEL_MASK = 0x4L | SHARED_DIRTY_BITS;
+  private static final long PROGRESS_VALUE_MASK = 0x8L | SHARED_DIRTY_BITS;
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -135,39 +142,39 @@
     if ((dirtyFlags & 0x3fL) != 0) {
       // Mask 0x31 is field 0's bit plus 0x10 and 0x20; example: after invalidateAll() the flags
       // are 0x20, so all four blocks run.
-      if ((dirtyFlags & 0x31L) != 0) {
+      if ((dirtyFlags & PROGRESS_MAX_MASK) != 0) {
         updateLiveDataRegistration(0, null);
         // safeUnbox turns a null Integer into 0, so the bar's maximum becomes 0.
         progressMax = ViewDataBinding.safeUnbox((Integer) null);
       }
-      if ((dirtyFlags & 0x32L) != 0) {
+      if ((dirtyFlags & CONTAINER_MASK) != 0) {
         updateLiveDataRegistration(1, null);
         // A null Boolean unboxes to false, so setGone receives false for the container.
         containerFlag = ViewDataBinding.safeUnbox((Boolean) null);
       }
-      if ((dirtyFlags & 0x34L) != 0) {
+      if ((dirtyFlags & LABEL_MASK) != 0) {
         updateLiveDataRegistration(2, null);
         // isEmpty(null) is true, so labelEmpty is true and the label text is set to null.
         labelEmpty = TextUtils.isEmpty(null);
       }
-      if ((dirtyFlags & 0x38L) != 0) {
+      if ((dirtyFlags & PROGRESS_VALUE_MASK) != 0) {
         updateLiveDataRegistration(3, null);
         progressValue = ViewDataBinding.safeUnbox((Integer) null);
       }
     }
     // Views are written in the order container, label, progress, maximum. Because setProgress runs
     // before setMax, ProgressBar clamps the new progress to the maximum still in effect.
-    if ((dirtyFlags & 0x32L) != 0) {
+    if ((dirtyFlags & CONTAINER_MASK) != 0) {
       ImageBindingAdapters.setGone(this.container, containerFlag);
     }
-    if ((dirtyFlags & 0x34L) != 0) {
+    if ((dirtyFlags & LABEL_MASK) != 0) {
       ImageBindingAdapters.setGone(this.label, labelEmpty);
       TextViewBindingAdapter.setText(this.label, null);
     }
-    if ((dirtyFlags & 0x38L) != 0) {
+    if ((dirtyFlags & PROGRESS_VALUE_MASK) != 0) {
       this.progressBar.setProgress(progressValue);
     }
-    if ((dirtyFlags & 0x31L) != 0) {
+    if ((dirtyFlags & PROGRESS_MAX_MASK) != 0) {
       this.progressBar.setMax(progressMax);
     }
   }
